The company agent application form only checks that name, phone and ID card are non-empty, and it lets the company name be left blank. A ten-digit phone number, an ID card number with a wrong check digit or an impossible birth date, or stray spaces around any field all go straight to the agent_apply endpoint. For an enterprise application, a missing company name also makes little sense. Before anything is posted, the form should reject malformed phone and ID card numbers and an empty company name, each with its own message. The phone and ID card fields should also stop accepting characters once they reach their full length.

Today submitApply reads the four EditText fields with getText().toString() and sends them as typed. Its only checks are three TextUtils.isEmpty calls, on the applicant name, the phone and the ID card, and the first empty one shows a toast and returns. The company name is explicitly optional: the comment above the checks says it is sent as typed, even when empty. Once the checks pass, the values go into the request map under pname, phone, idcard and cname, next to the token, an empty level and type "2".

That leaves several gaps. A phone of "1380013800", which is one digit short, passes because it is not empty. So does an ID card of "110105194912310021", which has the right shape but a wrong last character. A value of "   " is also not empty in the TextUtils sense, so three spaces in the phone field get through. The server is the one that receives all of these, and the only feedback the user gets from this screen is the success toast. The screen is an enterprise agent application reached from two fragments, MyMicroHomeFrag and UserCenterFrag. An application with no company name is hardly usable, so it should be required like the other three fields.

The fix sits inside the validation this screen already does. It is not a general form framework, and it keeps the existing pattern: one check at a time, in field order, and the first failure shows a ToastUtils.showLong message and returns before the map is built. The existing empty-field toasts keep their text and order. The new checks slot in after the matching empty check. Phone format comes right after "请输入申请人电话", and ID card format right after "请输入申请人身份证号". The company name check comes last, because the company field is last in the form. This way someone who leaves everything blank still sees "请输入申请人姓名" first, exactly as now.

Before checking, every value is trimmed. That stops whitespace-only input from passing the isEmpty checks, and it means the values sent under pname, phone, idcard and cname carry no leading or trailing spaces. The ID card is also upper-cased with Locale.US, so a lowercase x check character counts as the same card as X. The card then goes to the server with the uppercase X, which is the usual printed form. A fixed locale avoids surprises with locale-specific case rules; only the letter x is affected anyway, because the format check allows nothing else. These are the only changes to the sent values, and no key names or fixed parameters change.

For the phone I accept what a mainland mobile number looks like: eleven digits, a leading 1, and a second digit from 3 to 9. A plain String.matches with "1[3-9]\\d{9}" says this directly. I considered checking only the length, but "00000000000" would then pass. The second-digit range is the common practical rule and adds no real maintenance burden.

For the ID card I accept only the 18-character form: seventeen digits and then a digit or X. The older 15-digit cards are no longer issued or valid, so rejecting them is reasonable. Shape alone is weak, so two more checks follow. Characters 6 to 13 form a yyyyMMdd birth date, and I parse it with a non-lenient SimpleDateFormat. That way "19900230" throws a ParseException instead of rolling over into March. The date must also lie before now and in a year of 1900 or later. The last character must then match the standard weighted check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as private static final arrays. Inline literals inside the loop would be harder to read and to compare against the rule.

Take "11010519491231002X" as a worked example. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The code at index 2 is X, so the card passes, and so would the same card typed with a lowercase x. Under the present lines, "110105194912310021" is posted as is. Under the new lines it fails the check-code comparison, the toast "请输入正确的申请人身份证号" appears, and nothing is sent. A phone of "1380013800" is posted today. After the change it stops at "请输入正确的申请人电话".

There is an alternative. The name field already gets its character rule from TextCheck.isValidNameChar, and the phone and ID card rules could live in TextCheck too. But I only know that one method exists there, and the ID card rule is specific to what this application form demands. So I keep isValidPhone, isValidIdCard and the birth-date helper as private static methods in the activity. They touch no instance state and could be moved later without change.

On the input side, doMainUI currently does nothing to the phone and ID card fields beyond what the layout declares. I give the phone field a LengthFilter of 11 and the ID card field a LengthFilter of 18, using the same constants the validators rely on. The user then cannot type a twelfth digit, and a pasted string is cut to the limit instead of turning into a confusing error at submit time. setFilters replaces whatever filters the view had, so any maxLength from the layout is replaced by these limits. Still, it would be worth checking that the layout sets no stricter length than these. The name field's filter handling through mTextWatcher stays exactly as it is.

The java.util.Locale import is needed for the upper-casing, and java.text.SimpleDateFormat, java.text.ParseException and java.util.Date are needed for the birth-date check. All of these are standard library classes, and InputFilter is already imported. Two comments become false and need updating. One is the remark above the checks, which still says the company name may be empty. The other is the file header, which says submitApply stops only at the first empty required field. Both now have to mention the format checks and the four required fields.

The edge cases are mostly about the date. A card born today passes, because the parsed date is midnight of that day, which already lies before new Date(). The year is read with Integer.parseInt from the first four characters of the substring. At that point the string has already passed the digit regex and the strict parse, so parseInt cannot throw. The ID card helper assumes upper-case input, and submitApply guarantees that before calling it. A pasted ID card containing spaces inside it is still rejected, which is correct, because trim only removes the outer ones.

A unit test should pin down the validators directly. "11010519491231002X" should be valid and "110105194912310021" invalid. "11010519490230002X" should fail, because of the date rather than the code. An all-digit string of the wrong length should fail. "13800138000" should be valid, and "12800138000" and "1380013800" invalid. At the UI level, a test should fill all fields except the company name and check that the toast "请输入企业名称" appears and no request is made. Another should enter " 13800138000 " and check that the phone reaches the map without spaces.

Nothing else changes. The endpoint, the token, the empty level, type "2", the success toast and the finish() on success all stay the same. The changes a caller or user notices are the new rejections, their messages, the trimmed and upper-cased values in the request, and the length caps on the two numeric fields.

@@ -2,8 +2,11 @@
  * Collects a company agent application (applicant name, phone, ID card number and company name)
  * and posts it to the agent_apply endpoint. doMainUI wires the back and submit buttons to onClick
  * and hooks the name field to mTextWatcher, which keeps a character filter on that field.
- * submitApply reads the four fields and stops with a toast at the first empty required one. On a
- * successful reply it shows a toast and closes the screen.
+ * submitApply reads and trims the four fields, all of which are required, and stops with a toast at
+ * the first empty or malformed one: the phone must be an 11-digit mobile number and the ID card an
+ * 18-character resident ID with a real birth date and a matching check code. The phone and ID card
+ * fields are capped at those lengths while typing. On a successful reply it shows a toast and
+ * closes the screen.
  */
 package com.dranonex.ejl.ui;
 
@@ -26,7 +29,11 @@
 import com.dranonex.ejl.utils.ToastUtils;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +52,16 @@
 	EditText edit_brand_copn_qiye_name;
 	@Bind(R.id.bt_brand_copn_tijiao)
 	Button bt_brand_copn_tijiao;
+
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 身份证号长度（18位居民身份证） */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_brand_copn_layout;
@@ -54,6 +71,9 @@
 	public void doMainUI() {
 		iv_brand_copn_back.setOnClickListener(this);
 		bt_brand_copn_tijiao.setOnClickListener(this);
+		// 电话和身份证号限制长度，超出部分无法输入
+		edit_brand_copn_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		edit_brand_copn_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 		edit_brand_copn_name.addTextChangedListener(mTextWatcher);
 		// 先装上姓名过滤器，第一次输入也要校验
 		mTextWatcher.onTextChanged(edit_brand_copn_name.getText(), 0, 0, 0);
@@ -71,13 +91,14 @@
 		}
 	}
 	private void submitApply() {
-		String pnname = edit_brand_copn_name.getText().toString();
-		String phone = edit_brand_copn_phone.getText().toString();
-		String idCard = edit_brand_copn_idcard.getText().toString();
-		String copName = edit_brand_copn_qiye_name.getText().toString();
-
-		// Only name, phone and ID card are required; the company name is sent as typed, even when
-		// empty.
+		String pnname = edit_brand_copn_name.getText().toString().trim();
+		String phone = edit_brand_copn_phone.getText().toString().trim();
+		// 末位校验码统一按大写X处理
+		String idCard = edit_brand_copn_idcard.getText().toString().trim().toUpperCase(Locale.US);
+		String copName = edit_brand_copn_qiye_name.getText().toString().trim();
+
+		// All four fields are required, and phone and ID card must also be well formed; the first
+		// failing check shows its toast and nothing is sent.
 		if(TextUtils.isEmpty(pnname)){
 			ToastUtils.showLong(mContext,"请输入申请人姓名");
 			return;
@@ -86,8 +107,20 @@
 			ToastUtils.showLong(mContext,"请输入申请人电话");
 			return;
 		}
+		if(!isValidPhone(phone)){
+			ToastUtils.showLong(mContext,"请输入正确的申请人电话");
+			return;
+		}
 		if(TextUtils.isEmpty(idCard)){
 			ToastUtils.showLong(mContext,"请输入申请人身份证号");
+			return;
+		}
+		if(!isValidIdCard(idCard)){
+			ToastUtils.showLong(mContext,"请输入正确的申请人身份证号");
+			return;
+		}
+		if(TextUtils.isEmpty(copName)){
+			ToastUtils.showLong(mContext,"请输入企业名称");
 			return;
 		}
 		// Along with the saved login token, the request carries an empty level and type "2".
@@ -107,6 +140,46 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 大陆手机号：11位数字，以1开头，第二位为3到9。
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1[3-9]\\d{9}");
+	}
+
+	/**
+	 * 18位居民身份证号：17位数字加一位校验码（数字或大写X），
+	 * 出生日期必须真实存在，末位须与前17位加权和对11取余得到的校验码一致。
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd 必须是真实日期，不早于1900年且早于当前时间。
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && birth.before(new Date());
 	}
 
 	/**
